When the number of orders or offers reaches the orders screen as a value below zero, the screen treats it inconsistently. A negative order count alongside real offers still selects the orders list, so the driver is put on a list that counts no orders while offers are waiting. The filter also receives the negative number unchanged.

A count below zero should mean "none" in both places: offers are selected when there are some and no orders, and the filter never receives a number under zero. Results for counts of zero and above must stay as they are.

Two branches of `accept` work with the same sort of numbers. Kind 1 takes a pair of counts and pushes an order type into `orderTypeSubject`. Kind 2 takes a triple, builds the filter list from its first two values and sends it with `JobsScreenAction.SET_FILTER`. Neither says what a count below zero means, and the two branches do not settle it in the same way.

The cause in kind 1 is the condition `intValue != 0 || intValue2 <= 0`. Its second half already treats a negative offer count as no offers, because it asks for `<= 0`. Its first half asks only whether the order count differs from zero, so minus one passes as though there were orders. The rule is meant to be "no orders but some offers", and the present comparison expresses that only while the first count never drops below zero.

Take the pair (-1, 3). Under the present lines `-1 != 0` is true, so the expression yields ORDER and the three offers are not what the driver is switched to. With the test written as `orders <= 0 && offers > 0`, the same pair yields OFFER, exactly as (0, 3) does today. That is the only kind of pair whose result moves: a negative first count with a positive second one.

Kind 2 has the matching gap on the display side. The triple's first two values go straight into the `PairTuple` entries. For (-1, 3, OFFER) the filter data holds ORDER with -1 and OFFER with 3. I want it to hold ORDER with 0 and OFFER with 3, with OFFER still sent as the selected type. A triple of (2, -4, ORDER) likewise becomes 2 and 0 instead of 2 and -4.

I don't know from these lines whether a negative number can arrive in practice, or which upstream calculation would produce one. Nothing here excludes it, though, and the values are plain `Integer` objects taken out of untyped tuples. Half of the existing condition is already tolerant, so finishing the job is cheap and makes the rule complete. If some source deliberately uses a negative number for "not known yet", showing zero is probably still the better outcome for a filter, but that intent is worth checking with whoever owns the source.

The smallest possible fix is to change `!= 0` to `> 0` inside the ternary and clamp the two filter values inline. I prefer to move the two rules into small static methods, `typeForCounts` and `filterEntries`. Inside `accept` they can only be exercised through an `OrdersFragment`, which is awkward to set up in a test. As package-private static methods they depend only on their arguments, and the meaning of a count sits in one spot instead of being spread over two switch branches.

Another option is to reject a negative count by throwing. I don't think that fits a consumer on a stream: an exception there would probably end the subscription, and the driver would lose later updates over one bad number. Dropping the value is not much better, because the screen would keep whatever selection it had before. Reading it as none gives a sensible answer at once, and the next good value replaces it in the ordinary way.

The clamp needs some care with boxing. The filter entries currently take the `Integer` as it comes, so a missing value is passed on rather than unboxed. `countOrNone` therefore checks for null before comparing and returns the same object in every case except a negative one. That keeps this work strictly about negative numbers. Kind 1 unboxes both values today through `intValue()` and continues to do so, so a missing count there behaves just as it does now.

Once both rules live in their own methods, the locals `orderType` and `orderType1` at the top of `accept` have no remaining purpose, since the pair and triple branches were what they served. I take them away rather than leave two confusing names behind. In the pair branch I also call the unboxed values `orders` and `offers`, because the condition is much easier to check when it reads in those words.

Some comments have to follow the behaviour. The one in the pair branch says OFFER is chosen only when the first count is 0, which stops being true, and the one in the triple branch says the entries hold the triple's counts, which is no longer exact for negative ones. The description at the head of the class should state the rule too, so that a reader learns it without going through the switch.

For callers, `OrdersFragment` builds `stateViewCallback` with kind 1 and `resultListener1` with kind 2, and both construct and behave as before for ordinary counts. The constructor, `kind` and `owner` are untouched, and the filter list keeps its order, ORDER first and then OFFER. I don't adjust the selected type in the triple: it is sent as received, and correcting the choice belongs to the pair branch that feeds `orderTypeSubject`.

A test should pin down the boundaries on both sides. For the type: (0, 3) and (-1, 3) give OFFER, while (2, 3), (0, 0), (-1, 0), (-1, -1) and (2, -4) give ORDER. For the filter: (-1, 3) produces entries of 0 and 3, (2, -4) produces 2 and 0, and (2, 3) goes through unchanged, with the ORDER entry first each time. It is also worth checking that an offer count of exactly 1 with no orders selects OFFER, since that is where the `> 0` comparison turns.

@@ -4,7 +4,8 @@
  * that start with the current rides. accept ignores its data or reads it according to the kind
  * fixed at construction. Depending on the kind it handles accept-offer results, counts that choose
  * the order type, filter data, the pre-order setting, a future-order notice or a refresh signal;
- * any other kind shows the data as jobs. Every effect goes through the owner's subjects, fields or
+ * any other kind shows the data as jobs. A count below zero means none, both where the counts choose
+ * the order type and in the filter data. Every effect goes through the owner's subjects, fields or
  * screen events.
  */
 package app.driver.ui;
@@ -58,8 +59,6 @@
     @Override
     public void accept(final Object data) {
         final OrdersFragment b = this.owner;
-        final app.order.OrderType orderType = app.order.OrderType.ORDER;
-        final app.order.OrderType orderType1 = app.order.OrderType.OFFER;
         switch (this.kind) {
             case 0: {
                 final app.api.AcceptOfferResponse c = (app.api.AcceptOfferResponse) data;
@@ -81,11 +80,11 @@
             }
             case 1: {
                 final app.tuple.Pair pair = (app.tuple.Pair) data;
-                // OFFER is chosen only when the first count is 0 and the second is positive. For
-                // example, (0, 3) gives OFFER, while (2, 3) and (0, 0) both give ORDER.
-                final int intValue = ((Integer) pair.first).intValue();
-                final int intValue2 = ((Integer) pair.second).intValue();
-                b.orderTypeSubject.onNext((intValue != 0 || intValue2 <= 0) ? orderType : orderType1);
+                // The first count is the orders and the second the offers. For example, (0, 3) and
+                // (-1, 3) both give OFFER, while (2, 3) and (0, 0) both give ORDER.
+                final int orders = ((Integer) pair.first).intValue();
+                final int offers = ((Integer) pair.second).intValue();
+                b.orderTypeSubject.onNext(typeForCounts(orders, offers));
                 return;
             }
             case 2: {
@@ -94,11 +93,10 @@
                 final Integer active = (Integer) triple.second;
                 final app.order.OrderType mode = (app.order.OrderType) triple.third;
 
-                // The filter list always holds ORDER with the triple's first count and then OFFER
-                // with its second, and the triple's third value is sent as the selected type.
-                final List list = Arrays.asList(
-                        new data.tuple.PairTuple[]{new data.tuple.PairTuple(orderType, incoming), new data.tuple.PairTuple(orderType1, active)}
-                );
+                // The filter list is built from the triple's first two counts, with a negative
+                // count shown as 0. The triple's third value is sent as the selected type, just as
+                // it was received.
+                final List list = filterEntries(incoming, active);
                 b.sendEventWithData(JobsScreenAction.SET_FILTER,
                         new app.screens.ItemsWithSource(
                                 list,
@@ -150,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Chooses the order type to show. OFFER is chosen only when there are no orders and at least
+     * one offer; in every other case, also when there is neither, the choice is ORDER. A count
+     * below zero means none, the same as zero.
+     */
+    static app.order.OrderType typeForCounts(final int orders, final int offers) {
+        if (orders <= 0 && offers > 0) {
+            return app.order.OrderType.OFFER;
+        }
+        return app.order.OrderType.ORDER;
+    }
+
+    /**
+     * Builds the filter list, which always holds ORDER with its count and then OFFER with its
+     * count. Neither entry ever holds a count below zero.
+     */
+    static List filterEntries(final Integer orders, final Integer offers) {
+        return Arrays.asList(
+                new data.tuple.PairTuple[]{
+                        new data.tuple.PairTuple(app.order.OrderType.ORDER, countOrNone(orders)),
+                        new data.tuple.PairTuple(app.order.OrderType.OFFER, countOrNone(offers))
+                }
+        );
+    }
+
+    /**
+     * Gives 0 for a count below zero and hands back anything else as it is, a missing count
+     * included.
+     */
+    private static Integer countOrNone(final Integer count) {
+        if (count != null && count.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return count;
+    }
 }
